When a case in ExploreTest fails, its message often does not say what went wrong. If a feed heading is missing, the test stops with an index exception that names no heading. If a search never brings its cars, the failure knows only a short label such as "results", not what the search screen held at that moment. The paging checks report a bare count, or nothing at all. Make these failures name the missing or misplaced heading, the state of the search screen, and the cars concerned. Every existing check must stay as strict as it is.

The feed test cuts the list of texts into parts with feed.subList(feed.indexOf(...), feed.indexOf(...)). indexOf returns -1 for a text that is absent, and that value goes straight into subList. The test therefore fails, but with an exception about list indices instead of a statement about the feed. The assertion that carries feed.toString() as its message comes one line later, so it is never reached in exactly the case where the feed's content would help most.

Take a feed that holds "Popular places", "Austin", "London", "Explore", "Most viewed" and "Honda Civic 2020", but no "Recommended". The present line calls subList(-1, 0), which throws an index exception. Somebody reading that has to work out which of the two indexOf calls gave the negative number. With the new helper the same feed fails with "no 'Recommended' on the feed: " followed by the six texts, so the cause stands in the first line of the failure.

I put this into one private function, section, which takes the feed, the first heading and optionally the heading that ends the part. It checks that each heading exists and that the second comes after the first, and only then calls subList. The order check matters by itself. If "Popular places" stood above "Recommended", both indices would be valid numbers, yet the range would run backwards and subList would again throw an exception that says nothing about headings.

The check on the popular places needs some care. Today it compares five texts, with "Most viewed" as the last one, because the range ends at that heading's index plus one. section leaves out the closing heading, so the expected list shrinks to four texts. Nothing is loosened by this: the range ends exactly where "Most viewed" stands, and a text between "Explore" and that heading would still make the lists differ. A misplaced "Most viewed" fails inside section, and a missing one already fails in the wait for the whole feed.

The second weakness is in the waits for search results. The cases call AppRun.waitFor with a label and the condition results(home).isNotEmpty(). The label is a fixed string, chosen before the wait starts, so it cannot describe how the wait ended. Two cases use the same word "results" and two others use "filtered results". A timeout probably reports little more than that label, although the screen could tell whether the search found nothing, loaded cars that were never drawn, or never ran.

Those three situations call for different investigations. I therefore want the failure to contain the text of search_tv, the titles in the view model's posts, the titles on screen, and whether ll_no_result is visible. The file already reads all four of these in its checks, so nothing new is asked of the app. I keep a null value of posts visible as null instead of turning it into an empty list, because "nothing has been loaded yet" and "the backend returned no cars" are different findings.

The new function waitForSearch wraps AppRun.waitFor, catches whatever it throws, and throws an AssertionError that contains this description and keeps the first failure as its cause. I catch Throwable because I do not want to depend on the type that waitFor uses when it gives up, which still has to be checked. Since the cause is kept, its stack trace and its own text stay available. The description is built only after a failure, so a passing wait does no extra work.

I considered failing at once when the no-result notice appears during a wait for cars. That would be faster, but the notice may be visible for a moment while a new search replaces an old one, and the case would then become unreliable. Adding the description to AppRun.waitFor itself is not a good choice either, because that function also serves waits that have nothing to do with the search screen. Describing the state after the wait has ended avoids both problems.

For the popular place case, suppose the tap on London runs the search but the backend returns no cars. Now the failure has only the label "London cars" to offer. With the new function, the message reads "waited for London cars: search field 'London', loaded [], on screen [], no-result notice shown", provided that the screen reacts as it should. If the tap had started no search at all, the field and the notice would look different, and the message would make that plain.

The paging case waits on other conditions, so waitForSearch accepts a condition and uses "some car is on screen" only when none is given. The second-page wait passes its scrolling block, and the Tokyo wait passes its two-part condition. For the second page the loaded titles are the useful part: they show whether only the first page arrived, or whether more than the expected 14 cars came. For Tokyo, the message shows which of the two halves was not met.

After the second page, the distinct-id check and the check against a car from another place get messages too. If the two pages overlapped by one car, the list could hold 14 entries with 13 different ids. Today that reads as expected 14 but was 13, without saying which car came twice. The new message prints all the ids, so the repeated one can be found. The other assertion currently fails without any text, and it will print the titles that were found.

The conditions themselves and the expected cars remain as they are in all these cases, so a run that passes now should pass afterwards. I also give the vague waits more specific labels, so that the two filter cases can be told apart by their message. The helpers need no case of their own, because every search case exercises the passing path. To review the failing path, it is enough to misspell a heading or a place for a moment and read the message.

@@ -44,6 +44,37 @@
         HomeRun.views(searchList(home)).filter { it.id == R.id.tv_item_listing_similar_title && it.isShown }
             .map { (it as TextView).text.toString() }
 
+    /** What the search screen holds now, for the message of a failure. */
+    private fun searchState(home: HomeActivity): String {
+        val place = home.findViewById<TextView>(R.id.search_tv).text
+        val loaded = HomeRun.explore(home).viewModel.posts.value?.map { it.title() }
+        val notice = if (home.findViewById<View>(R.id.ll_no_result).isShown) "shown" else "hidden"
+        return "search field '$place', loaded $loaded, on screen ${results(home)}, no-result notice $notice"
+    }
+
+    /**
+     * Waits until [done] holds; without it, until the search list shows a car.
+     * A failure tells what the search screen holds instead of [what].
+     */
+    private fun waitForSearch(home: HomeActivity, what: String, done: () -> Boolean = { results(home).isNotEmpty() }) {
+        try {
+            AppRun.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what: ${searchState(home)}", e)
+        }
+    }
+
+    /** The texts of [feed] from the heading [from] up to the heading [to], or to the end without one. */
+    private fun section(feed: List<String>, from: String, to: String? = null): List<String> {
+        val start = feed.indexOf(from)
+        assertTrue("no '$from' on the feed: $feed", start >= 0)
+        if (to == null) return feed.subList(start, feed.size)
+        val end = feed.indexOf(to)
+        assertTrue("no '$to' on the feed: $feed", end >= 0)
+        assertTrue("'$to' is not below '$from' on the feed: $feed", end > start)
+        return feed.subList(start, end)
+    }
+
     /** Recommended cars, popular places, the become-host banner and the most viewed cars. */
     @Test
     fun feedShowsRecommendedPopularBannerAndMostViewed() {
@@ -52,13 +83,14 @@
             HomeRun.textsIn(HomeRun.feedList(home)).let { it.contains("Most viewed") && it.indexOf("Honda Civic 2020") > it.indexOf("Most viewed") }
         }
         val feed = HomeRun.textsIn(HomeRun.feedList(home))
-        val recommended = feed.subList(feed.indexOf("Recommended"), feed.indexOf("Popular places"))
+        val recommended = section(feed, "Recommended", "Popular places")
         assertTrue(feed.toString(), recommended.containsAll(listOf("Toyota Corolla 2021", "Toyota RAV4 2022")))
-        assertFalse(recommended.contains("Honda Civic 2020"))
+        assertFalse("a car that is not recommended: $recommended", recommended.contains("Honda Civic 2020"))
         // the places, then the become-host banner with its label from the backend
-        assertEquals(listOf("Popular places", "Austin", "London", "Explore", "Most viewed"),
-            feed.subList(feed.indexOf("Popular places"), feed.indexOf("Most viewed") + 1))
-        assertTrue(feed.subList(feed.indexOf("Most viewed"), feed.size).contains("Honda Civic 2020"))
+        assertEquals(feed.toString(), listOf("Popular places", "Austin", "London", "Explore"),
+            section(feed, "Popular places", "Most viewed"))
+        val mostViewed = section(feed, "Most viewed")
+        assertTrue("the most viewed car is missing: $mostViewed", mostViewed.contains("Honda Civic 2020"))
     }
 
     /** A place's cars, page by page; a popular place searches too; a place without cars says so. */
@@ -71,18 +103,22 @@
         try {
             val home = HomeRun.guestHome()
             search(home, "Austin")
-            AppRun.waitFor("first page") { results(home).isNotEmpty() }
+            waitForSearch(home, "first page")
             assertEquals("Austin", home.findViewById<TextView>(R.id.search_tv).text.toString())
             val posts = HomeRun.explore(home).viewModel.posts
-            AppRun.waitFor("second page") {
+            waitForSearch(home, "second page") {
                 searchList(home).scrollToPosition(searchList(home).adapter!!.itemCount - 1)
                 posts.value?.size == 14
             }
-            assertEquals(14, posts.value!!.map { it.id() }.distinct().size)
-            assertFalse(posts.value!!.any { it.title() == "Honda Civic 2020" })
+            val found = posts.value!!
+            val ids = found.map { it.id() }
+            assertEquals("a car came twice: $ids", 14, ids.distinct().size)
+            assertFalse("a car from another place: ${found.map { it.title() }}", found.any { it.title() == "Honda Civic 2020" })
 
             search(home, "Tokyo")
-            AppRun.waitFor("no result, and the cars gone") { home.findViewById<View>(R.id.ll_no_result).isShown && results(home).isEmpty() }
+            waitForSearch(home, "no result, and the cars gone") {
+                home.findViewById<View>(R.id.ll_no_result).isShown && results(home).isEmpty()
+            }
             assertTrue(HomeRun.texts(home).contains("No results found"))
         } finally {
             listings.removeAll(extra)
@@ -101,7 +137,7 @@
         field.setText("Austin")
         AppRun.waitFor("'Austin' offered") { HomeRun.text(suggestions, "Austin") != null }
         HomeRun.clickRow(suggestions, "Austin")
-        AppRun.waitFor("results") { results(home).isNotEmpty() }
+        waitForSearch(home, "cars of the suggested place")
         assertEquals("Austin", home.findViewById<TextView>(R.id.search_tv).text.toString())
     }
 
@@ -111,7 +147,7 @@
         val home = HomeRun.guestHome()
         AppRun.waitFor("popular places") { HomeRun.text(HomeRun.feedList(home), "London") != null }
         HomeRun.clickRow(HomeRun.feedList(home), "London")
-        AppRun.waitFor("London cars") { results(home).isNotEmpty() }
+        waitForSearch(home, "London cars")
         assertEquals(listOf("Honda Civic 2020"), results(home))
     }
 
@@ -126,7 +162,7 @@
         HomeRun.clickInRow(filter, "Sedan", R.id.clCheckbox)
         HomeRun.idle()
         HomeRun.tap(home.findViewById(R.id.btn_guest_seeresult))
-        AppRun.waitFor("filtered results") { results(home).isNotEmpty() }
+        waitForSearch(home, "instant book sedans")
         assertEquals(setOf("Toyota Corolla 2021", "Tesla Model 3 2023"), results(home).toSet())
         assertEquals("2", home.findViewById<TextView>(R.id.tv_filter).text.toString())
     }
@@ -143,7 +179,7 @@
         HomeRun.clickRow(HomeRun.dialog()!!, "Honda")
         AppRun.waitFor("make chosen") { HomeRun.text(filter, "Honda") != null }
         HomeRun.tap(home.findViewById(R.id.btn_guest_seeresult))
-        AppRun.waitFor("filtered results") { results(home).isNotEmpty() }
+        waitForSearch(home, "cars of the chosen make")
         assertEquals(listOf("Honda Civic 2020"), results(home))
     }
 
@@ -152,7 +188,7 @@
     fun mapShowsTheSearchAsCards() {
         val home = HomeRun.guestHome()
         search(home, "San Francisco")
-        AppRun.waitFor("results") { results(home).isNotEmpty() }
+        waitForSearch(home, "cars to show on the map")
         HomeRun.tap(home.findViewById(R.id.ib_explore_location))
         HomeRun.idle()
         val cards = home.findViewById<RecyclerView>(R.id.rv_explore_listing_map)
